The after-sale detail record hands back the refusal description and the refusal reason in whatever runtime type the response happened to carry. A description sent as a bare number is not a String, and a reason sent as "3" never equals the Integer 3, so screens must guess types or risk a ClassCastException. The description should always read as a String, or null when absent. A reason that is a whole number within int range should always read as an Integer, whether it arrives as a number or as text. Any other reason should stay exactly as received, and both setters should keep accepting any value.

The two refusal fields, refuse_desc and refuse_reason, are both declared as Object. Their setters assign the argument directly and their getters return it directly, so the runtime type a reader gets is whatever the writer passed. The comment above the fields admits this and tells every reader to check the type before casting. That moves a decision about the shape of the data out of the record and into each screen that displays it.

The writer in this program is mostly a JSON parser. The detail callback calls JSON.parseObject on the body with OrderDefundDetailDataBean.class and takes getData from the result, and the apply callback does much the same. With a setter parameter of type Object, the parser has no target type to convert to, so it probably passes an Integer for a bare number, a String for quoted text and a decimal type for a fraction. The type therefore follows the spelling in the response.

A concrete case is a refuse_reason of "3" in quotes. Under the present lines setRefuse_reason stores the String "3", getRefuse_reason returns that String, and Integer.valueOf(3).equals(data.getRefuse_reason()) is false. Nothing fails loudly, and the comparison simply never matches. With the new lines the setter recognises the text as a whole number and stores Integer 3, so the same comparison is true, and a bare 3 still gives Integer 3 as it does now.

The second case is a refuse_desc made only of digits and passed as the Integer 12. Today getRefuse_desc returns that Integer, and a reader that casts it to String gets a ClassCastException. With the new lines the setter stores "12" and the getter returns it as a String. Ordinary text such as "box was opened" is already a String, and toString on a String returns the same text, so the common case reads as before.

The obvious alternative is to declare both setters with the types I want, String and Integer, and let the parser convert. I decide against it for two reasons. Any code that passes an Object to these setters stops compiling, and a reason holding ordinary words probably makes the parser throw while filling an Integer parameter. That would lose the whole after-sale record because of one secondary field. Keeping Object parameters and converting inside the setters has neither problem.

I also consider converting in the getters and leaving the raw value in the field. It gives readers the same answers, but it repeats the work on each read and leaves the field itself in an uncertain type. Converting once on the way in means the field already satisfies what its comment promises. The getters can then stay one-line returns, like the accessors next to them.

For the description I narrow the getter's return type to String, because after the setter every non-null value really is one. Code that assigns the result to an Object, casts it to String or tests it with instanceof String still compiles. A cast to some unrelated class, such as Integer, is rejected by the compiler, and that cast makes no sense for a description. I do not know of such a reader, but a full build of the program has to confirm it.

For the reason I leave the return type as Object, and that is deliberate. A value that is not a whole number has no honest Integer form, so an Integer return type would force me either to discard it or to throw. Returning it untouched means a reader who prints the reason today still prints the same words. A reader interested in the code can compare with equals, which is safe against every type and against null.

Whole numbers need an exact definition. For a Number I take its double value, cast that to int and accept the result only if the two are equal. So 3.0 becomes 3, while 3.5 becomes 3 after the cast, fails the comparison and stays as it was. A Long of 4294967299 saturates at the int maximum, does not compare equal and also stays a Long. Infinity and NaN fail the same comparison, so no special branch is needed. Every int has an exact double form, so no valid code is lost on the way.

For text I trim and use Integer.valueOf, catching NumberFormatException to mean that this is not a code. That accepts "3" and " 3 " and rejects words, blank text, "3.5" and digits beyond the int range. All the rejected ones come back as the very String that was passed, including any surrounding spaces, because the fallback returns the original value and not the trimmed copy. One side effect is that "03" reads as 3, which I accept since the aim is a numeric code.

Null needs care in both setters. The description setter checks for it explicitly, because a blind String.valueOf on an Object would turn an absent description into the visible word null on screen. The reason conversion needs no explicit check: null is neither a Number nor a String, so it falls through and is returned as null. Both fields therefore still read as null when the response carries null or when the setter never runs.

If the description ever arrives as a JSON array or object, it becomes that object's toString text. That is the same text a reader gets now by concatenating the value into a string, so nothing displayed that way changes. The difference is that the record no longer keeps a reference to the parsed structure, and a reader who wants to walk into it cannot. For a field meant to be shown as a description, I think that is the right trade.

Two comments become false and have to move with the behaviour. The header says that setters store values as given with no checks or conversions, which now has an exception for the refusal fields. The comment on the fields tells readers to check the runtime type of both, which is now unnecessary for the description and only partly true for the reason. I give each field its own comment, since their guarantees differ, and I repeat the short form on the accessors where a caller looks first.

A test should pin the conversions through the public accessors. For the reason it should set Integer 3, Long 3, Double 3.0 and the text " 3 " and expect Integer 3 each time, then set 3.5, 4294967299L, a word and null and expect the same value back. For the description it should set text, Integer 12 and null and expect the text, "12" and null. One more case should parse a small JSON body with a quoted reason and a numeric description, because the parser's use of the Object setters is the part I infer and do not prove from these lines.

@@ -2,7 +2,9 @@
  * Holds one response as a status code, a message and a nested record of an after-sale request for
  * one order line, with any attached images kept as key and url pairs. Every class here is a plain
  * mutable holder. Fields start null, setters store values as given, and getters return them, with
- * no checks or conversions. The nested types are static, so each can be built on its own and then
+ * no checks or conversions. The only exceptions are the refusal description and refusal reason,
+ * whose setters accept any value and settle its type before storing it, because the response does
+ * not always send them in the same form. The nested types are static, so each can be built on its own and then
  * linked through setData and setApply_img.
  */
 package com.pelberen.bean;
@@ -80,10 +82,15 @@
          */
         private Integer quantity;
         /**
-         * These two fields are typed Object, so any value assigned is kept as is. Code that reads
-         * them must check the runtime type before casting, and both are null unless set.
-         */
-        private Object refuse_desc;
+         * The refusal description is always held as text, whatever type was passed to
+         * setRefuse_desc. It is null unless a non-null value was set.
+         */
+        private String refuse_desc;
+        /**
+         * The refusal reason is held as an Integer whenever the value passed to setRefuse_reason
+         * is a whole number in the int range, sent either as a number or as text. Any other value
+         * is kept as is, which is why the field is still typed Object. It is null unless set.
+         */
         private Object refuse_reason;
         private String refuse_reason_text;
         private String rmb_pay_amount;
@@ -158,10 +165,19 @@
             return quantity;
         }
 
-        public Object getRefuse_desc() {
+        /**
+         * Returns the refusal description as text, or null when there is none. No cast or type
+         * check is needed.
+         */
+        public String getRefuse_desc() {
             return refuse_desc;
         }
 
+        /**
+         * Returns an Integer when the reason is a whole number in the int range, so it can be
+         * compared with equals against an Integer code. Any other value comes back exactly as it
+         * was set, so check the type before casting.
+         */
         public Object getRefuse_reason() {
             return refuse_reason;
         }
@@ -255,12 +271,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Accepts any value and stores its text form, so a description sent as a bare number
+         * still reads as a String. Null stays null and does not become the word "null".
+         */
         public void setRefuse_desc(Object refuse_desc) {
-            this.refuse_desc = refuse_desc;
-        }
-
+            this.refuse_desc = refuse_desc == null ? null : refuse_desc.toString();
+        }
+
+        /**
+         * Accepts any value. The parameter stays Object so that a reason that is not a number is
+         * still accepted and does not make the whole response fail to load.
+         */
         public void setRefuse_reason(Object refuse_reason) {
-            this.refuse_reason = refuse_reason;
+            this.refuse_reason = toReasonCode(refuse_reason);
         }
 
         public void setRefuse_reason_text(String refuse_reason_text) {
@@ -277,6 +301,48 @@
 
         public void setSpec_values(String spec_values) {
             this.spec_values = spec_values;
+        }
+
+        /**
+         * Turns a whole number, given as a number or as text, into an Integer. Every other value,
+         * null included, is returned unchanged.
+         */
+        private static Object toReasonCode(Object value) {
+            Integer code = null;
+            if (value instanceof Number) {
+                code = numberToCode((Number) value);
+            } else if (value instanceof String) {
+                code = textToCode((String) value);
+            }
+            if (code == null) {
+                return value;
+            }
+            return code;
+        }
+
+        /**
+         * Returns null when the number has a fraction or lies outside the int range. The cast cuts
+         * off or limits such values, so they no longer equal the number they came from.
+         */
+        private static Integer numberToCode(Number number) {
+            double exact = number.doubleValue();
+            int code = (int) exact;
+            if (code != exact) {
+                return null;
+            }
+            return code;
+        }
+
+        /**
+         * Returns null when the text is not a whole number in the int range. Spaces around the
+         * digits are ignored.
+         */
+        private static Integer textToCode(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
